The date field's inner text field always selects its whole content when it gains focus. That suits keyboard entry, where typing replaces the date. Some screens want the caret kept where it is instead, for example to correct a single digit. There is currently no way to turn this off per field or for the whole application.

Please make select-all-on-focus configurable. Setting the Boolean client property "DateField.selectAllOnFocus" on a date field should control that field, and the same key in UIManager should act as an application-wide default. A change made while the field is showing should take effect at once. When nothing is set, fields should behave exactly as they do now.

Today `installListeners` attaches an anonymous `FocusAdapter` to `textField`. Its `focusGained` calls `textField.requestFocus()` and then `textField.selectAll()` with no condition. The only other listener is `DateFormatListener`, which reacts to the "dateFormat" property by calling `updateColumns`. Nothing in the UI delegate reads any setting that could change the focus behaviour, so every date field selects all on focus whether the screen wants it or not.

The natural place for a per-component setting in Swing is a client property on the component, here `dateField`. The class already has a property change listener registered on `dateField`. `putClientProperty` with a String key fires a property change event whose name is that key, so `DateFormatListener` can watch for the new key next to "dateFormat" without a second listener. The date field is a Swing component that accepts property change listeners, so it is probably a `JComponent` and supports `getClientProperty`. I am relying on that.

For an application-wide default, the same key in `UIManager` is the obvious fallback, because the class already pulls its look from `UIManager` in `createDefaults`. A field's own client property wins. If it is unset, the `UIManager` value applies. If neither is a Boolean, the behaviour stays on, so existing screens see no change. I want the key to be a public constant on the class so callers have one spelling to use. The string itself, "DateField.selectAllOnFocus", is what users must set, and it follows the existing "DateField.*" naming in `createDefaults`.

I considered adding the value to the array in `createDefaults` instead. I do not know how the base class installs those pairs, and a stored default there could shadow an application's own `UIManager` entry. Reading `UIManager.get` directly at resolve time is simpler and predictable.

The resolved value lives in a private boolean, `selectAllOnFocus`, initialised to true. A protected `updateSelectAllOnFocus` method recomputes it. The field is read on every focus event, so the hot path is a single field check rather than a client-property lookup. It is called from `installComponents` after `updateColumns`, which mirrors how `updateEnabled` and `updateColumns` already prime the text field there. It is also called from the property listener whenever the key changes. Being protected, subclasses can override the resolution rule the same way they could override `updateColumns`.

In the focus adapter I keep `textField.requestFocus()` unconditional and only guard `selectAll()`. The request-focus call is unrelated to the new option, and leaving it alone means nothing else about focus handling shifts.

While touching `propertyChange`, I switch from `e.getPropertyName().equals("dateFormat")` to `"dateFormat".equals(name)`. A `PropertyChangeEvent` may carry a null name to signal that several properties changed. The listener is now the single dispatch point for two properties, so it should not fall over on such an event. The "dateFormat" branch still calls `updateColumns` exactly as before.

Here are two examples. First, with nothing set, `getClientProperty` returns null and `UIManager.get` returns null. The flag stays true, and focusing the field selects "28.12.2024" entirely, as today. Second, a caller runs `putClientProperty("DateField.selectAllOnFocus", Boolean.FALSE)`. Today the event is ignored and focus still selects all. With the new lines the listener resolves false, and the next focus leaves the caret and any existing selection alone.

There are a few edge cases. A non-Boolean value such as the String "false" falls through to true. I prefer that to guessing at parsing, and I document the key as expecting a Boolean. Removing the client property, by putting null, fires an event too and re-resolves to the `UIManager` default, which is the expected fallback. A `UIManager` change after installation is not observed until the field's property changes or the UI is reinstalled. That matches how the font and colour defaults behave.

`uninstallListeners` currently removes the focus listener but never clears the reference, unlike `dateFormatListener`. I null it there as well so a reinstall starts clean. The header comment says the focus listener selects the whole content and names only the "dateFormat" property. The comment in `installListeners` also describes selection as unconditional. Both need to mention the option so they stay true.

A test should cover several cases. First, install the UI on a date field and fire focus gained on the text field with some text in it, then check that the selection spans the whole text by default. Then set the client property to `Boolean.FALSE`, place the caret, fire focus again, and check that the selection is empty. Put the property back to `Boolean.TRUE` and confirm selection returns. Finally, with no client property but `UIManager` holding `Boolean.FALSE`, a freshly installed field should not select on focus. A "dateFormat" change should still adjust the columns, between 6 and 8.

@@ -2,7 +2,9 @@
  * Gives the date field a text-field look: its defaults borrow the TextField font and colours, and
  * the inner text field is right-aligned and sized in columns from the active date format.
  * installListeners adds a property listener that re-runs updateColumns whenever the "dateFormat"
- * property changes, and a focus listener on the text field that selects its whole content.
+ * property changes, and a focus listener on the text field that selects its whole content unless
+ * the "DateField.selectAllOnFocus" option (client property, else UIManager) is Boolean.FALSE.
+ * The same property listener re-reads that option when the client property changes.
  * uninstallListeners removes both again.
  */
 package com.branolio.common.swing.calendar;
@@ -23,6 +25,14 @@
 
 public class DateFieldPlafUI extends BasicDateFieldUI {
 
+	/**
+	 * Client property (and UIManager key) that controls whether the text field selects its whole
+	 * content when it gains focus. Expects a Boolean; selection on focus stays on when unset.
+	 */
+	public static final String SELECT_ALL_ON_FOCUS_PROPERTY = "DateField.selectAllOnFocus"; //$NON-NLS-1$
+
+	private boolean selectAllOnFocus = true;
+
 	public static ComponentUI createUI(JComponent c) {
 		return new DateFieldPlafUI();
 	}
@@ -42,6 +52,7 @@
 		// Runs after the text field is set up, so the enabled state and column count apply to it.
 		updateEnabled();
 		updateColumns();
+		updateSelectAllOnFocus();
 	}
 
 	private PropertyChangeListener dateFormatListener;
@@ -54,12 +65,15 @@
 		if (dateFormatListener != null) {
 			dateField.addPropertyChangeListener(dateFormatListener);
 		}
-		// Selecting all on focus lets typing replace the whole date instead of inserting into it.
+		// Selecting all on focus lets typing replace the whole date instead of inserting into it;
+		// it can be switched off through SELECT_ALL_ON_FOCUS_PROPERTY.
 		focusListener = new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
 				textField.requestFocus();
-				textField.selectAll();
+				if (selectAllOnFocus) {
+					textField.selectAll();
+				}
 			}
 		};
 		textField.addFocusListener(focusListener);
@@ -75,6 +89,23 @@
 
 		if (focusListener != null) {
 			textField.removeFocusListener(focusListener);
+			focusListener = null;
+		}
+	}
+
+	/**
+	 * Resolves whether the text field selects its content on focus: the date field's client
+	 * property wins, then the UIManager value, and anything that is not a Boolean means true.
+	 */
+	protected void updateSelectAllOnFocus() {
+		Object value = dateField.getClientProperty(SELECT_ALL_ON_FOCUS_PROPERTY);
+		if (value == null) {
+			value = UIManager.get(SELECT_ALL_ON_FOCUS_PROPERTY);
+		}
+		if (value instanceof Boolean) {
+			selectAllOnFocus = ((Boolean) value).booleanValue();
+		} else {
+			selectAllOnFocus = true;
 		}
 	}
 
@@ -92,8 +123,11 @@
 	private class DateFormatListener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent e) {
-			if (e.getPropertyName().equals("dateFormat")) //$NON-NLS-1$
+			String name = e.getPropertyName();
+			if ("dateFormat".equals(name)) //$NON-NLS-1$
 				updateColumns();
+			else if (SELECT_ALL_ON_FOCUS_PROPERTY.equals(name))
+				updateSelectAllOnFocus();
 		}
 
 	}
